The friends list assumes there is never more than one page request outstanding, and that does not hold. For example, a pull-up can still be loading when the user opens the add or search screen and comes back. The resume then resets the page counter and asks for page 1. The late page-2 answer is then taken for page 1: it wipes the list and puts its rows first, and the real page 1 is appended after them. Every answer should be applied to the page it was requested for, and a reload asked for mid-request should win over older data.

The activity keeps one piece of paging state, mPageIndex. It serves two jobs: it is the page to request next, and the response handler reads it to decide what the answer means. onResume and onPullDownToRefresh set it to 1 and request that page. onPullUpToRefresh requests whatever it holds. When a "friend/getFriendsList" answer arrives, onMessageCallBack checks mPageIndex == 1 to decide whether to clear mFriendsList, then adds 1 to it if the page had rows. The handler therefore never knows which request an answer belongs to. It only sees what the counter holds when the answer lands.

That works only if requests never overlap. setScrollingWhileRefreshingEnabled(false) stops a second pull gesture during a refresh. It does not stop onResume, and the title-bar add button and the search box stay clickable while a pull-up footer is spinning. Take a concrete case. Page 1 is loaded, so mPageIndex is 2. The user pulls up, and page 2 is requested. Before it answers, they open the add screen and come back. onResume sets mPageIndex to 1 and requests page 1. If page 2 answers first, the handler sees mPageIndex == 1, clears the list, appends page 2's rows, and moves the counter to 2. Page 1 then arrives, sees 2, appends its rows after page 2's, and moves the counter to 3. The list now shows page 2 above page 1, and the next pull-up asks for page 3. The stale answer's isLastPage value can also switch the mode to PULL_FROM_START or back to BOTH wrongly.

The answer callback carries only an action string and the data object. Nothing in FriendsDataBean that the code reads says which page it is. So I cannot match out-of-order answers to their requests after the fact. The reliable fix is to never have two list requests in flight. I will record the page of the outstanding request in a new field, mLoadingPage, with 0 meaning idle. Each answer is then interpreted against that page, not against the next-page counter. mPageIndex goes back to one job: it becomes page after a handled answer, and page + 1 when that answer had rows. The existing "page 1 returns 20 rows, so the index becomes 2" comment stays true.

A request asked for while another is in flight has to go somewhere. Dropping it would break the "every resume shows fresh data" promise the add-screen comment relies on. So I hold it back with two flags. mReloadPending means page 1 was asked for. When it is set, the answer that is in flight is outdated by definition, because the user came back from a screen that may have added a friend. So it is thrown away unapplied and page 1 goes out. mLoadMorePending means the user pulled up mid-request. That answer is applied normally, and the held-back pull-up is then sent for the new mPageIndex. It is sent only if the answer did not report the last page. For that I add mHasMorePages, set from getIsLastPage() != 1, and the mode choice reads the same boolean. A reload asked for later cancels a held-back pull-up, because the pull-up would refer to a list that is about to be replaced.

I considered a sequence counter that tags each request and ignores older answers. It fails here. Without the page echoed back I still would not know which answer is the newest. Ignoring answers would also leave the refresh footer spinning for a request whose answer never counts. Serialising is simpler and easy to reason about: at most one request out and at most one waiting.

I route all requesting through small helpers. reloadFriends and loadMoreFriends either send or hold back. requestPage records mLoadingPage and calls getFriendsList. sendPendingRequest fires whatever was held back and reports whether something went out. finishLoading dismisses the dialog and calls onRefreshComplete. onResume, both pull callbacks and both answer callbacks use these, so no path sends a request without updating the state.

The dialog and the refresh indicator now go away only when nothing is left in flight. Before, onMessageCallBack dismissed the dialog for every action and completed the refresh for every list answer. With a reload held back, the first answer would otherwise close the dialog and stop the spinner while the rows are still about to change. For actions other than the list action, the dialog is still dismissed, as today. I keep that, because it is the only visible behaviour those actions have here.

Errors need the same care. onErrorCallBack does not look at the action today and treats any error as the end of the list request. I keep that, because this activity sends no other FriendModel requests. Filtering by action could leave mLoadingPage stuck if an error ever arrives under a different action string, and then every later request would queue forever. On error the held-back pull-up is dropped, since the request it would follow failed. A held-back reload is still sent. The clear-on-failure rule now keys on the page that failed, not the counter. After a failed page 1, mPageIndex is set back to 1 explicitly. It can no longer be relied on to be 1 already, because reloads no longer reset it up front. A failed later page leaves mPageIndex at that page, so the next pull-up retries it, as happens now.

There is one fallback. If an answer somehow arrives with no request on record, mLoadingPage is 0, and I use mPageIndex as the page. That reproduces the old interpretation rather than inventing a page.

Now the same scenario under the new state. mPageIndex is 2 and a pull-up sets mLoadingPage to 2. The resume finds a request in flight, sets mReloadPending, and shows the dialog. Page 2 answers, and mLoadingPage goes back to 0. Because a reload is pending, the answer is dropped, and page 1 is requested with mLoadingPage = 1, while the dialog and footer stay up. Page 1 answers: the list is cleared and filled with page 1, mPageIndex becomes 2, and then the dialog and indicator go away. The next pull-up correctly asks for page 2.

A second case: the resume's page-1 request is in flight and the user pulls up. loadMoreFriends holds it back. Page 1 arrives with rows and isLastPage 0, so mPageIndex is 2 and mHasMorePages is true, and page 2 goes out straight away without a second gesture. If that page-1 answer had isLastPage 1, the held-back pull-up is discarded and the footer completes, which matches the mode switch to PULL_FROM_START.

Some edge cases. If listData is null, mHasMorePages and the mode keep their previous values, as the mode does today. An empty page keeps mPageIndex at the requested page, which matches the old rule that the index only moves after a non-empty page. The file header comment and the mPageIndex comment describe the old reset-on-request behaviour, so both need rewriting. The onResume comment about resetting the index before the request also becomes false and has to go. onCreate, the intent extras, item clicks and the search and add launches are untouched. The launch from the home screen and the Robolectric setup in the existing test still build the activity the same way, and the first resume still sends one page-1 request.

A test should drive FriendModel callbacks directly. It should pin down several things. After a resume with a page-2 request outstanding, the page-2 answer does not change mFriendsList and triggers a page-1 request. A pull-up during a load produces exactly one follow-up request, for the right page. A held-back pull-up is not sent after an answer with isLastPage 1. A failed page 1 empties the list, while a failed page 2 keeps the rows and retries page 2 on the next pull-up.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's customers or suppliers, chosen by the friend
  * type passed in the launching intent. The activity registers with FriendModel for callbacks. It
  * requests page 1 on every resume and on each pull-down, and requests the next page on each
- * pull-up. Results arrive in onMessageCallBack, which replaces or appends rows in the shared
+ * pull-up. Only one request is in flight at a time: a request asked for meanwhile is held back
+ * and sent when the current one settles, and a held-back reload makes the current answer be
+ * dropped. Results arrive in onMessageCallBack, which replaces or appends rows in the shared
  * mFriendsList backing the adapter. The type is forwarded to the add, search and friend-home
  * screens.
  */
@@ -42,10 +44,29 @@
 	private FriendsListAdapter mFriendsAdapter;
 	private View mEmptyViewGoods;
 	/**
-	 * Next page number to request. It restarts at 1 on resume and on pull-down, and it advances
-	 * only after a non-empty page arrives.
+	 * Next page number to request. It is set from the page an answer was requested for: after a
+	 * non-empty page p it becomes p + 1, after an empty page it stays at p.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Page of the friends-list request that is in flight, or 0 when none is. Requests are sent one
+	 * at a time, so each answer belongs to this page.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * A reload of page 1 was asked for while another request was in flight. The answer to that
+	 * request is dropped and page 1 is fetched once it arrives.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * A pull-up was made while another request was in flight. The next page is fetched once that
+	 * request settles, unless the server has reported the last page.
+	 */
+	private boolean mLoadMorePending = false;
+	/**
+	 * Whether the server has pages after the last one loaded (isLastPage != 1).
+	 */
+	private boolean mHasMorePages = true;
 	private FriendModel mFriendModel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +114,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page index is reset before the request, so the response clears the list instead of
-		// appending to stale rows.
-		mPageIndex = 1;
-		mFriendModel.getFriendsList(mFriendType, mPageIndex);
+		// Every resume reloads page 1, so a friend added on another screen shows up. If a request
+		// is still in flight, the reload waits for it and that request's answer is dropped.
+		reloadFriends();
 		showMyDialog(this);
 	}
 	@Override
@@ -137,8 +157,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mPageIndex = 1;
-			mFriendModel.getFriendsList(mFriendType, mPageIndex);
+			reloadFriends();
 		}
 
 		@Override
@@ -146,30 +165,101 @@
 			
 			// No increment here, because mPageIndex already points at the page after the last one
 			// loaded.
-			mFriendModel.getFriendsList(mFriendType, mPageIndex);
+			loadMoreFriends();
 		}
 		
 	};
 
 
+	/**
+	 * Asks for page 1. While another request is in flight the reload is held back instead, and it
+	 * replaces whatever that request brings back.
+	 */
+	private void reloadFriends(){
+		if(mLoadingPage != 0){
+			mReloadPending = true;
+			mLoadMorePending = false;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. While another request is in flight the
+	 * request is held back and sent once that one settles.
+	 */
+	private void loadMoreFriends(){
+		if(mLoadingPage != 0){
+			if(!mReloadPending){
+				mLoadMorePending = true;
+			}
+			return;
+		}
+		requestPage(mPageIndex);
+	}
+
+	private void requestPage(int page){
+		mLoadingPage = page;
+		mFriendModel.getFriendsList(mFriendType, page);
+	}
+
+	/**
+	 * Sends the request held back while the last one was in flight. Returns true if a request
+	 * went out, so the dialog and refresh indicator stay in place.
+	 */
+	private boolean sendPendingRequest(){
+		if(mReloadPending){
+			mReloadPending = false;
+			mLoadMorePending = false;
+			requestPage(1);
+			return true;
+		}
+		if(mLoadMorePending){
+			mLoadMorePending = false;
+			if(mHasMorePages){
+				requestPage(mPageIndex);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the loading state once no request is left in flight.
+	 */
+	private void finishLoading(){
+		disMissMyDialog();
+		mPtrFriendList.onRefreshComplete();
+	}
+
 	@Override
 	public void onMessageCallBack(String action, Object data) {
-		// The dialog is dismissed for any action. Only the friends-list action is handled further.
-		disMissMyDialog();
 		if("friend/getFriendsList".equalsIgnoreCase(action)){
-			mPtrFriendList.onRefreshComplete();
+			// Requests are sent one at a time, so this answer belongs to mLoadingPage. An answer
+			// with no request on record falls back to mPageIndex, as before.
+			int page = mLoadingPage != 0 ? mLoadingPage : mPageIndex;
+			mLoadingPage = 0;
+			// A reload asked for while this request was in flight makes this answer outdated. It is
+			// dropped, and the dialog and refresh indicator stay until page 1 comes back.
+			if(mReloadPending){
+				sendPendingRequest();
+				return;
+			}
+			mPageIndex = page;
 			if(data != null && data instanceof FriendsDataBean){
 				FriendsDataBean listBean = (FriendsDataBean)data;
 				FriendsDataBean.FriendsListDataBean listData =	listBean.getData();
 				// With a page-1 request the old rows are dropped, so a refresh replaces the list
 				// rather than duplicating it.
-				if(mPageIndex == 1){
+				if(page == 1){
 					mFriendsList.clear();
 				}
 				if(listData != null){
 					// When the server reports the last page (isLastPage == 1), pull-up is
-					// disabled. Otherwise both directions stay enabled.
-					mPtrFriendList.setMode(listData.getIsLastPage() == 1 ? com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START : com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+					// disabled and a held-back pull-up is not sent. Otherwise both directions
+					// stay enabled.
+					mHasMorePages = listData.getIsLastPage() != 1;
+					mPtrFriendList.setMode(mHasMorePages ? com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH : com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 					ArrayList<FriendBean> list = listData.getFriendsList();
 					// Example: page 1 returns 20 rows, so the index becomes 2 and the rows are
 					// appended. If page 2 then comes back empty, the index stays 2 and nothing is
@@ -182,16 +272,32 @@
 				mFriendsAdapter.notifyDataSetChanged();
 
 			}
+			// A pull-up held back during this request is sent now. Only when nothing is left in
+			// flight do the dialog and refresh indicator go away.
+			if(!sendPendingRequest()){
+				finishLoading();
+			}
+		}else{
+			// Other actions only close the dialog, as before.
+			disMissMyDialog();
 		}
 	}
 
 	@Override
 	public void onErrorCallBack(String action, int errorCode, String description) {
-		disMissMyDialog();
-		mPtrFriendList.onRefreshComplete();
+		// Any error ends the request in flight. A held-back pull-up is dropped with it, but a
+		// held-back reload is still sent, and the dialog and refresh indicator stay for it.
+		int page = mLoadingPage != 0 ? mLoadingPage : mPageIndex;
+		mLoadingPage = 0;
+		mLoadMorePending = false;
+		if(sendPendingRequest()){
+			return;
+		}
+		finishLoading();
 		// A failed first-page load empties the list so the empty view shows. A failed later page
-		// keeps the rows already loaded.
-		if(mPageIndex == 1){
+		// keeps the rows already loaded, and the next pull-up asks for the same page again.
+		if(page == 1){
+			mPageIndex = 1;
 			mFriendsList.clear();
 		}
 		mFriendsAdapter.notifyDataSetChanged();
